The prediction screen's tests run the agreement, all three tabs and the login step as one long case, so an early failure hides everything after it. That case also compares only one row per tab, so a blank or misplaced second title goes unnoticed. A refused list is tried only on the game tab, leaving rank and my untested for the message and the footer retry. Each behaviour should fail on its own, every tab's complete rows should be compared, and refusal with retry should be covered on all three tabs, without losing any existing check.

The first case carries too much. It stubs three lists, starts the screen, accepts the agreement, reads the game rows, moves to rank, is sent to login from my, saves a user and finally reads the my rows. Each stage depends on the one before it, so if the game list never fills, the rank, login and uid checks never run. The report then names one broken test where there may be one broken tab or three.

The row checks are also thinner than they look. Each tab waits for two rows and then compares one of them: the second on the game tab, the first on rank and my. The stubbed replies hold two known entries each, so the expected list is fully known and nothing is gained by looking at half of it.

A concrete input shows the gap. Suppose the rank tab renders its rows as 小林 and an empty string. Today the size is 2 and `rows(activity).get(0)` is 小林, so the case passes. Comparing against `Arrays.asList("小林", "阿杰")` fails on the same rows and prints both lists. A game tab that repeats its second title in the first position is another example: `get(1)` is satisfied today, while the full comparison is not.

The refusal case has a different limit. It refuses only `Forecast.List`, waits for the toast, stubs a good reply and clicks the footer. Nothing does the same for `Forecast.Rank` or `Forecast.My`. The three lists probably share most of their loading code, but a tab can still be wired to the wrong request or miss its retry, and no test would say so.

I can't simply repeat that case on the other tabs, because it finds the footer with `activity.findViewById(R.id.list_footer_item)`. Tabs stay in the fragment manager while hidden, so once rank is open there are probably two footers with that id, and a search from the activity returns the first match. That would most likely be the hidden game tab's footer: the click would reload `Forecast.List`, and the rank tab would stay empty until the wait gave up. The search has to start from the shown tab's view instead.

So I put the retry sequence into one helper, `assertFooterRetries`, which takes the request name, the expected message and the good reply. It waits for the toast, checks that the tab has no rows, installs the reply, clicks the footer inside `shownTab(activity).getView()` and waits for two rows. On the game tab this reaches the same footer as before, since that is the only tab opened there.

The zero-row check matters because it gives the final wait a meaning. Without it, a tab that already shows two rows from somewhere would pass without the retry doing anything. With it, the sequence is zero rows, a click, then two rows, and only a retry that works can produce that. The footer doesn't disturb the count, as `rows` is already relied on to count data rows while a footer is present.

I give each refusal its own message. The helper reads the latest toast, so if every tab used the same text, a message left over from another list could satisfy the wait. With separate texts for game, rank and my, the toast has to come from the refusal that the case sets up. The error code stays 1001 throughout, because the existing case already treats that code as an ordinary refusal.

The split cases need a common starting point. `startAgreed` stubs the game list, starts the screen, clicks the agreement button and waits for the two game rows before returning. That keeps the order the long case uses now, where the game tab settles before any tab change. Each case stubs its own rank or my reply before calling it, so the stub is in place whenever the tab decides to send its request.

The agreement case still calls `start()` itself. It has to hold the dialog to check that it stops showing and that the acceptance is stored, and hiding those steps in a helper would make the subject of the test harder to see. The refused game case also keeps calling `start()` directly: its list is meant to fail, so waiting for game rows there would never finish. It therefore keeps running with the agreement unanswered, as it does today.

I considered making login its own case and the signed-in my tab another, and decided to keep them together. What is worth proving there is the transition: the same choice is turned away with no user and accepted once a user is saved, on the same running screen. Two cases would each show one end and lose the link between them. Rank gets its own case for its rows, and the login case goes through rank only to have a previous tab to fall back to.

That login case can say a little more. It checks now that the rank button stays checked after being sent to login; I add that the rank fragment is still the shown one, since a checked button over a different fragment would be a visible fault. After the user is saved and the my rows arrive, I also check that no second activity was started. The first `getNextStartedActivity` call has already consumed the login intent, so a null afterwards means login was not opened again.

The reply bodies become constants next to `PAGE`. The game body is written out twice at present, and with retries on each tab every body would appear several times. I prefer constants to a JSON builder here: there are only three bodies, they are fixed, and anyone comparing an expected list with its reply can read the literal directly. The user setup moves into a small helper for the same reason, since both the login case and the refused my case need uid 42.

For the refused my tab I also check after the retry that the last `Forecast.My` request carries uid 42. A retry that forgot the user could still be answered by the stub and show two rows, so the row count alone would not catch it. What remains to confirm by running is that the rank and my tabs really show the message and an empty list as the game tab should; if one of them doesn't, the new case will be reporting a real gap in the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * can follow a data array directly.
      */
     private static final String PAGE = ",\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":2}}";
+
+    /** The accepted reply of each tab's list. Rank rows are titled by nickname. */
+    private static final String GAME_LIST = "{\"data\":[{\"title\":\"林丹 vs 李宗伟\"},{\"title\":\"谌龙 vs 安赛龙\"}]" + PAGE;
+    private static final String RANK_LIST = "{\"data\":[{\"nickname\":\"小林\"},{\"nickname\":\"阿杰\"}]" + PAGE;
+    private static final String MY_LIST = "{\"data\":[{\"title\":\"石宇奇 vs 桃田贤斗\"},{\"title\":\"林丹 vs 李宗伟\"}]" + PAGE;
 
     /**
      * Tabs stay in the manager while hidden, so the first fragment not hidden is taken as the
@@ -98,11 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agreementThenTabsListTheirRowsWithMyNeedingLogin() throws Exception {
-        reply("Forecast.List", "{\"data\":[{\"title\":\"林丹 vs 李宗伟\"},{\"title\":\"谌龙 vs 安赛龙\"}]" + PAGE);
-        reply("Forecast.Rank", "{\"data\":[{\"nickname\":\"小林\"},{\"nickname\":\"阿杰\"}]" + PAGE);
-        reply("Forecast.My", "{\"data\":[{\"title\":\"石宇奇 vs 桃田贤斗\"},{\"title\":\"林丹 vs 李宗伟\"}]" + PAGE);
+    /** Starts with the agreement accepted and the game tab filled, ready to change tabs. */
+    private GuessActivity startAgreed() throws Exception {
+        reply("Forecast.List", GAME_LIST);
+        GuessActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.guess_agreement_agree).performClick();
+        waitFor(() -> rows(activity).size() == 2);
+        return activity;
+    }
+
+    private void saveUser(GuessActivity activity, String uid) {
+        User user = new User();
+        user.setUid(uid);
+        SharedPreUtil.saveUser(activity, user);
+    }
+
+    /**
+     * Expects the shown tab to report its refusal and stay empty, and then to fill once its footer
+     * is clicked. The footer is looked up inside the shown tab, because hidden tabs keep a footer
+     * with the same id.
+     */
+    private void assertFooterRetries(GuessActivity activity, String command, String message, String list) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(activity).size());
+        reply(command, list);
+        // The footer click sends the request again, and this time it is answered by the new reply.
+        shownTab(activity).getView().findViewById(R.id.list_footer_item).performClick();
+        waitFor(() -> rows(activity).size() == 2);
+    }
+
+    @Test
+    public void agreementIsAcceptedAndGameTabListsItsRows() throws Exception {
+        reply("Forecast.List", GAME_LIST);
         GuessActivity activity = start();
         assertTrue(shownTab(activity) instanceof GuessGameFragment);
         // The agreement dialog appears at startup, before the list rows are checked.
@@ -113,28 +147,43 @@
         // Rows appear only after the stubbed reply is processed, so the test waits rather than
         // asserting at once.
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("谌龙 vs 安赛龙", rows(activity).get(1));
+        assertEquals(Arrays.asList("林丹 vs 李宗伟", "谌龙 vs 安赛龙"), rows(activity));
         assertEquals("5", server.last("Forecast.List").params().get("specialId"));
-
+    }
+
+    @Test
+    public void rankTabListsItsRows() throws Exception {
+        reply("Forecast.Rank", RANK_LIST);
+        GuessActivity activity = startAgreed();
         check(activity, R.id.guess_tab_rank);
         assertTrue(shownTab(activity) instanceof GuessRankFragment);
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("小林", rows(activity).get(0));
+        assertEquals(Arrays.asList("小林", "阿杰"), rows(activity));
+    }
+
+    @Test
+    public void myTabOpensLoginUntilAUserIsSaved() throws Exception {
+        reply("Forecast.Rank", RANK_LIST);
+        reply("Forecast.My", MY_LIST);
+        GuessActivity activity = startAgreed();
+        check(activity, R.id.guess_tab_rank);
+        waitFor(() -> rows(activity).size() == 2);
         check(activity, R.id.guess_tab_my);
         // With no saved user, choosing the my tab starts the login screen, and the rank tab stays
         // checked.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) activity.findViewById(R.id.guess_tab_rank)).isChecked());
+        assertTrue(shownTab(activity) instanceof GuessRankFragment);
 
         // After a user with uid 42 is saved, the same tab choice succeeds, and that uid is sent
         // with the request.
-        User user = new User();
-        user.setUid("42");
-        SharedPreUtil.saveUser(activity, user);
+        saveUser(activity, "42");
         check(activity, R.id.guess_tab_my);
         assertTrue(shownTab(activity) instanceof GuessMyFragment);
         waitFor(() -> rows(activity).size() == 2);
-        assertEquals("石宇奇 vs 桃田贤斗", rows(activity).get(0));
+        // The login intent was consumed above, so anything here would be a second login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("石宇奇 vs 桃田贤斗", "林丹 vs 李宗伟"), rows(activity));
         assertEquals("42", server.last("Forecast.My").params().get("uid"));
     }
 
@@ -143,11 +192,26 @@
         // The refusal carries an error code and a message, and that message is expected as the
         // toast text.
         refuse("Forecast.List", "1001", "本专题竞猜尚未开放");
-        GuessActivity activity = start();
-        waitFor(() -> "本专题竞猜尚未开放".equals(ShadowToast.getTextOfLatestToast()));
-        reply("Forecast.List", "{\"data\":[{\"title\":\"林丹 vs 李宗伟\"},{\"title\":\"谌龙 vs 安赛龙\"}]" + PAGE);
-        // The footer click sends the request again, and this time it is answered by the new reply.
-        activity.findViewById(R.id.list_footer_item).performClick();
-        waitFor(() -> rows(activity).size() == 2);
+        assertFooterRetries(start(), "Forecast.List", "本专题竞猜尚未开放", GAME_LIST);
+    }
+
+    @Test
+    public void refusedRankTabRetriesFromItsOwnFooter() throws Exception {
+        refuse("Forecast.Rank", "1001", "排行榜尚未生成");
+        GuessActivity activity = startAgreed();
+        check(activity, R.id.guess_tab_rank);
+        assertFooterRetries(activity, "Forecast.Rank", "排行榜尚未生成", RANK_LIST);
+        assertEquals(Arrays.asList("小林", "阿杰"), rows(activity));
+    }
+
+    @Test
+    public void refusedMyTabRetriesForTheSameUser() throws Exception {
+        refuse("Forecast.My", "1001", "竞猜记录暂时无法查询");
+        GuessActivity activity = startAgreed();
+        saveUser(activity, "42");
+        check(activity, R.id.guess_tab_my);
+        assertFooterRetries(activity, "Forecast.My", "竞猜记录暂时无法查询", MY_LIST);
+        // The retried request must still carry the user.
+        assertEquals("42", server.last("Forecast.My").params().get("uid"));
     }
 }
